The chat history for a contact can only be shown in full. The history menu and the quote menu both list every stored message. Once the limit from setting 102 lets many messages pile up, finding one message means scrolling through all of them. This is worst in the quote menu, because each label shows only the first 10 characters of the text.

Both menus should be able to show only the messages whose text contains a search phrase, ignoring case. The caller should also be able to learn beforehand how many messages a phrase would keep. The full views must behave exactly as they do now.

Today the history is one byte record per entry. Each message is a big-endian size short, then a kind byte, two longs and the text as 16-bit chars. Both menus walk a copy of that record from front to back. buildHistoryMenu turns every record into a header line and a run of word items. buildQuoteMenu turns every record into a value item whose label is the text, cut to 10 chars plus an ellipsis when the text is longer. Neither method takes any argument that could narrow the walk, so the only view of the history is the complete one. That is the gap. The walk already decodes the text of each record before anything is added to the menu, so the natural place to decide whether a message belongs is right after that decode.

I want a search phrase that both menus accept, and the existing no-argument methods must keep working unchanged. So buildHistoryMenu() and buildQuoteMenu() become thin callers of new overloads that take the query, and they pass null. A null query, or one that is blank after trimming, means "keep everything". That way the full view takes exactly the same path as before, record for record.

Matching is a case-insensitive substring test on the message text. I normalize the query once per menu: trim it, reject it if empty, lower-case it. Each decoded text is then lower-cased and searched with indexOf. Lower-casing with String.toLowerCase keeps me within the standard library, which the file already leans on for StringBuffer and String. I considered Utils.sortKey, since it already turns names into comparable keys. But I do not know what it folds or strips, and a search that silently matches differently from what the user typed would be worse than a plain case fold.

In buildHistoryMenu the filter goes right after the text is read with readUtf16Count(length - 17). By that point the record has been fully consumed from the copy: the size, the kind, both longs and the text. A continue therefore leaves the cursor on the next size prefix, just as the normal end of the loop body does. The date stamp rule needs no change. It compares each message's packed day with Utils.getDay() on its own, so skipping neighbours does not affect which messages show a date.

One subtle point is the changed flag. buildHistoryMenu clears it on the grounds that the menu being built reflects the current history. That is true of the full view but not of a filtered one, which deliberately leaves messages out. If a filtered view cleared the flag, a caller that rebuilds the full view only when changed is set would probably keep showing a stale full view. So the flag is cleared only when there is no effective query, and the comment above it is rewritten to say so. Utils.setText(1141, ...) and Utils.setConfig(1943, getType()) still run for both views, because the menu title and type do not depend on the filter.

The quote menu needs more than a filter. Its label is the first 10 characters, so for a match further in the text the user would see a label that does not contain the phrase at all. I move the label logic into a helper that takes the text and the normalized needle. With no needle, or with a text of 10 chars or less, it returns exactly what the current code returns. With a needle, it starts the 10-char window at the match. The start is clamped to length - 10 so the window never runs past the end. It puts an ellipsis in front when the window does not start at 0 and one after when it does not reach the end. The value of the item stays the full text in every case, as now.

Take the text "Hello there friend", which has 18 chars. Today its label is "Hello ther…". Through the unfiltered path the helper gives start 0, then substring(0, 10) and a trailing ellipsis, so the label is again "Hello ther…". With the query "Friend", the needle is "friend" and its index in the lowered text is 12. The start becomes min(12, 18 - 10) = 8, giving substring(8, 18) = "ere friend". There is a leading ellipsis because the start is above 0, and no trailing one because 8 + 10 equals the length. The label is "…ere friend". A text of exactly 10 chars such as "see you at" is returned whole under both old and new code.

For the count I add a public method that takes the same query and walks a copy of the history with the same record layout. When there is no needle it does not decode anything. It reads the size prefix and skips that many bytes, which is the same reading addMessage uses when it drops old records, and counts each record. With a needle it reads the kind, the two longs and the text the way buildQuoteMenu does and counts the matches. Because it goes through normalizeQuery and the same matches helper, a count of zero means exactly that the filtered menus would come out empty. A caller can therefore check first instead of showing an empty menu. I add no "no results" text to the menu itself, because that would need a new string resource I have no id for.

The alternative would be to collect the matches into a Vector once and build both menus from that. But the two menus read different things: the history menu needs kind, time and text, and the quote menu needs only text. The record is small and is already copied on every build, so a second pass per menu costs little and keeps each method readable in the file's current style.

There are edge cases. A query of spaces only is treated as no query, so it never yields an empty menu by accident. A query longer than every text simply matches nothing. The history record itself is never written by any of this. All three walks read from getHistory().copy(), the stored buffer is untouched, and nothing calls saveHistory, so the stored format and the record under recordName stay exactly as they are. markMessage, addMessage and the rank logic do not change.

There is one corner case in the label helper. Java's toLowerCase can, for a few characters, produce a lowered string of a different length from the original. Then the index found in the lowered text may not line up exactly with the original. The clamp to length - 10 and the substring bounds still keep the window inside the original text, so the worst outcome is a window a little off the match, never an exception.

The class comment at the top describes what the menus read. I extend it to say that both menus can be narrowed by a search phrase and that the count is available beforehand. The old comment on the quote label, with its "Hello ther…" example, moves onto the helper, because that is where the rule now lives, and it gains the filtered example.

A test should pin down several things. The no-argument menus give the same items as before for a mixed history of kinds 0, 1 and marked kinds. A null, empty or blank query gives the same result as the no-argument call, and only those clear changed. A query differing only in case matches. The quote label for "Hello there friend" is "Hello ther…" without a query and "…ere friend" with "friend". A match in the middle of a long text gets ellipses on both sides. The count agrees with the number of value items in the filtered quote menu, including zero.

@@ -4,7 +4,9 @@
  * after each change. Each message addMessage stores is a big-endian size short followed by a kind
  * byte, two longs and the text as 16-bit chars. receiveMessage and sendMessage both append through
  * addMessage and refresh the rank, while buildHistoryMenu and buildQuoteMenu read copies of the
- * record. updateRank and compareTo work together: the rank bits decide the order first, then the
+ * record. Both menus can be narrowed to the messages whose text contains a search query, matched
+ * without regard to case, and countMatches tells beforehand how many messages a query keeps.
+ * updateRank and compareTo work together: the rank bits decide the order first, then the
  * time of the last message, then sortKey.
  */
 package unnamed;
@@ -282,8 +284,21 @@
     }
 
     public final ScrollMenu buildHistoryMenu() {
-        // Cleared because the menu being built reflects the current history.
-        this.changed = false;
+        return buildHistoryMenu(null);
+    }
+
+    /**
+     * Builds the history menu, keeping only the messages whose text contains query when one is
+     * given. The match ignores case and surrounding blanks; a null or blank query keeps every
+     * message, exactly as buildHistoryMenu() does.
+     */
+    public final ScrollMenu buildHistoryMenu(String query) {
+        String needle = normalizeQuery(query);
+        // Cleared only for the full view, because only that menu reflects the whole current
+        // history. A filtered view leaves the flag as it is, so the full view is still rebuilt.
+        if (needle == null) {
+            this.changed = false;
+        }
         Utils.setText(1141, this.name);
         Utils.setConfig(1943, getType());
         ScrollMenu newMenu = Utils.newMenu(1940);
@@ -297,6 +312,11 @@
             long time = byteBuffer.readLongLe() - Utils.configLong(1350);
             byteBuffer.readLongLe();
             String text = byteBuffer.readUtf16Count(length - 17);
+            // The whole record has been read by now, so skipping it leaves the copy at the next
+            // size prefix.
+            if (!matches(text, needle)) {
+                continue;
+            }
             int color;
             switch (kind) {
                 case 0:
@@ -357,7 +377,34 @@
         Utils.saveRecord(this.recordName, getHistory());
     }
 
+    // Turns a search query into the lower-case needle the menus match against. A null query, or
+    // one that is empty after trimming, gives null, which keeps every message.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    // Whether a message text is kept for the needle from normalizeQuery. A null needle keeps all.
+    private static boolean matches(String text, String needle) {
+        return needle == null || text.toLowerCase().indexOf(needle) >= 0;
+    }
+
     public final ScrollMenu buildQuoteMenu() {
+        return buildQuoteMenu(null);
+    }
+
+    /**
+     * Builds the quote menu, keeping only the messages whose text contains query when one is
+     * given. A null or blank query keeps every message, exactly as buildQuoteMenu() does.
+     */
+    public final ScrollMenu buildQuoteMenu(String query) {
+        String needle = normalizeQuery(query);
         ScrollMenu newMenu = Utils.newMenu(1980);
         for (ByteBuffer copy = getHistory().copy(); copy.length > 0; ) {
             int size = copy.readUnsignedShortBe();
@@ -365,15 +412,66 @@
             copy.readLongLe();
             copy.readLongLe();
             String text = copy.readUtf16Count(size - 17);
-            if (text.length() > 10) {
-                // Texts over 10 chars are labeled by their first 10 chars plus an ellipsis, so
-                // "Hello there friend" shows as "Hello ther…". The value is always the full text.
-                newMenu.addValueItem(new StringBuffer().append(text.substring(0, 10)).append('\u2026').toString(), text);
-            } else {
-                newMenu.addValueItem(text, text);
-            }
+            if (!matches(text, needle)) {
+                continue;
+            }
+            // Only the label is shortened; the value is always the full text.
+            newMenu.addValueItem(quoteLabel(text, needle), text);
         }
         return newMenu;
+    }
+
+    /**
+     * Counts the stored messages whose text contains query, with the same matching as the
+     * filtered menus, so a count of 0 means those menus come out empty. A null or blank query
+     * counts every stored message.
+     */
+    public final int countMatches(String query) {
+        String needle = normalizeQuery(query);
+        int count = 0;
+        for (ByteBuffer copy = getHistory().copy(); copy.length > 0; ) {
+            int size = copy.readUnsignedShortBe();
+            if (needle == null) {
+                // The size prefix counts the bytes after it, so skipping it drops the record.
+                copy.skip(size);
+                count++;
+                continue;
+            }
+            copy.readByte();
+            copy.readLongLe();
+            copy.readLongLe();
+            if (matches(copy.readUtf16Count(size - 17), needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Texts over 10 chars are labeled by a 10-char window plus ellipses. Without a needle the
+    // window is the start, so "Hello there friend" shows as "Hello ther…". With a needle the
+    // window starts at the match, pulled back to stay inside the text, so "friend" gives
+    // "…ere friend".
+    private static String quoteLabel(String text, String needle) {
+        int length = text.length();
+        if (length <= 10) {
+            return text;
+        }
+        int start = 0;
+        if (needle != null) {
+            int at = text.toLowerCase().indexOf(needle);
+            if (at > 0) {
+                start = Math.min(at, length - 10);
+            }
+        }
+        StringBuffer label = new StringBuffer();
+        if (start > 0) {
+            label.append('\u2026');
+        }
+        label.append(text.substring(start, start + 10));
+        if (start + 10 < length) {
+            label.append('\u2026');
+        }
+        return label.toString();
     }
 
     public final int getStatusIcon() {
